On the fans list screen, the fan number in the header and the number in the 专属粉丝 tab title can disagree. A later exclusive-fans update changes the tab but leaves the header on the old value. A user-info message that lacks a count also puts the word "null" on screen. Both numbers should always match, and a missing count should leave the text already showing.

The header number, tvMyFansNum, and the first tab title show the same figure. In the user-info case both are set from team1Count, so they agree after that message. The 专属 case, 84, reads team1Count again but passes it only to stlTabLayout.getTitleView(0). Nothing in that branch touches tvMyFansNum, so the header keeps the value from the user-info message. The same user-info branch also converts both counts with String.valueOf and no check, so an absent key becomes the literal text "null".

Take a user-info message with team1Count 12 and team3Count 30, followed by an 84 message with team1Count 13. Under the present lines the header reads 12 while the first tab reads 专属粉丝（13）. With the change both read 13. Now take a user-info message whose map has team3Count 30 but no team1Count. Today the header reads "null" and the first tab reads 专属粉丝（null）. With the change those two texts stay as they were, and the second tab still becomes 团队粉丝（30）.

I could add a tvMyFansNum.setText call to case 84 and stop there, but the cause is that two branches each keep their own idea of which views show team1Count. I prefer one small private method, showExclusiveCount, that takes the map, ignores it when team1Count is absent, and otherwise sets the header and the first tab together. Both branches call it, so they cannot drift apart again. The team count has only one view in the user-info branch, so a check in place is enough there and a second method would add little. Falling back to 0 for a missing count is tempting, but it would claim that the user has no fans when the message simply did not say.

A count of 0 is not null, so it is still shown as 0. The two counts are checked separately, so one missing key does not hold back the other. In the user-info branch the avatar load and the referrer assignment stay ahead of the counts, and the method runs inside the existing try blocks, so anything it throws is still caught and printed as before. The existing comment about the missing null check becomes false and has to be replaced. The subscriber keeps its signature and message codes, so whoever posts these messages needs no change. One thing still has to be checked at the sender: that team1Count in message 84 is the full exclusive total and not a filtered one. It is probably the full total, since it already labels the tab as such.

A test should post a user-info message and then an 84 message with a different count, and assert that the header and the first tab show the new number. A second should post user info with one count missing at a time and assert that "null" never appears and that the other count is still applied. A third should send an 84 message without team1Count and expect both texts to stay put.

@@ -189,13 +189,12 @@
                     String avatar = String.valueOf(userInfo.get("avatar"));
                     referrer = String.valueOf(userInfo.get("referrer"));
                     Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
-                    String team1Count = String.valueOf(hashMap.get("team1Count"));
-                    String team3Count = String.valueOf(hashMap.get("team3Count"));
-                    // There is no null check here, unlike the other two cases, so a missing count
-                    // renders as "null".
-                    tvMyFansNum.setText(team1Count);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    // Each count is checked on its own; a missing one leaves its text as it is.
+                    showExclusiveCount(hashMap);
+                    if (hashMap.get("team3Count") != null) {
+                        String team3Count = String.valueOf(hashMap.get("team3Count"));
+                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,11 +215,8 @@
             case 84://专属
                 try {
                     HashMap hashMap = (HashMap) msg.obj;
-                    // Mirrors the previous case for the first tab.
-                    if (hashMap.get("team1Count") != null) {
-                        String team1Count = String.valueOf(hashMap.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    }
+                    // Updates the first tab title and the header number together.
+                    showExclusiveCount(hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -228,6 +224,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows team1Count in both places that display it, the header and the first tab title, so the
+     * two never disagree. A map without the key changes neither.
+     */
+    private void showExclusiveCount(HashMap hashMap) {
+        if (hashMap.get("team1Count") == null) {
+            return;
+        }
+        String team1Count = String.valueOf(hashMap.get("team1Count"));
+        tvMyFansNum.setText(team1Count);
+        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
     }
 
     @Override
